The energy curse sword fights like a sword but does not mine like one. A cobweb takes as long to cut as with a bare hand and drops nothing. Breaking blocks also never wears the blade down, so players can use it as a free tool while only combat costs durability.

Cobwebs should be cut quickly and drop their string, as with any vanilla sword. Breaking a block that is not instantly breakable should cost durability, the same way hitting a mob already does. The file's header description should mention this mining behaviour.

The class extends plain Item, not SwordItem, so it gets none of the block-related sword behaviour. Its overrides cover the attribute modifiers for the main hand, enchantability, the hit hook and the swing hook. The hit hook, m_7579_, charges one durability through m_41622_ and fires the main-hand break event through m_21166_ when the stack breaks. Nothing handles mining. Item's inherited m_8102_ therefore returns bare-hand speed for every block. Its m_8096_ reports the sword as the wrong tool for everything, which matters for blocks that need the correct tool to drop loot. Its m_6813_ does nothing, so breaking blocks never costs durability.

Two examples show the gap. A cobweb today breaks at speed 1.0 and, since cobwebs require the correct tool, drops nothing. With the change, m_8102_ returns 15.0F for Blocks.f_50033_, and m_8096_ returns true for it, so the web drops string. Stone today costs no durability at all. With the change, its nonzero destroy speed makes m_6813_ charge two points. Tall grass, whose destroy speed is zero, stays free both before and after.

The obvious alternative is to switch the superclass to SwordItem. That would bring the mining behaviour for free, but SwordItem needs a tier and its own damage and speed arguments in the constructor, and it adds its own attack attributes. Those would stack with the explicit modifiers in m_7167_ and change the sword's combat numbers, which I want to leave exactly as they are. Keeping Item and overriding the three block hooks directly changes only mining. The registration, which simply calls the no-argument constructor, is also unaffected.

I keep the mining cost in line with the hit cost the file already uses. It calls m_41622_ on the wielder, with the same lambda that breaks the main-hand item, and charges two points per block as a vanilla sword does. The check compares the block's own destroy speed at that position, m_60800_(world, pos), against 0.0F, so instant-break blocks such as grass or flowers stay free. I don't need a client-side guard: m_41622_ probably already skips the client and creative players, and the hit hook relies on that in the same way. m_6813_ returns true to report that the mining was handled, in line with the hit hook returning true.

I deliberately limit the faster speed to cobwebs. Vanilla swords also speed up on some plant-like blocks, but the way those blocks are grouped differs between game versions. Guessing at that grouping risks code that does not compile against the mapped names this file uses. Cobwebs are the case that really breaks gameplay, because without the correct tool they drop nothing. Every other block keeps speed 1.0, so nothing is mined faster than before except webs.

The new code needs imports for BlockPos, Level, Blocks and BlockState. The header comment describes the item as only a melee item with modifiers and two procedures, so I extend it to mention the cobweb handling and the mining durability cost. The new methods sit next to the existing overrides: the speed and correct-tool checks after m_6473_, and the mining cost after the hit hook, so that the two durability rules read together.

A test should cover four cases. The destroy speed is 15.0 on a cobweb and 1.0 on stone. The correct-tool check is true for a cobweb and false for dirt. Breaking stone in survival raises the damage value by 2. Breaking a zero-hardness block leaves the damage value unchanged. The existing hit behaviour, one durability per hit plus EnergySwordHitActionProcedure at the target's position, should stay exactly as it is.

@@ -2,6 +2,8 @@
  * Melee item that adds two flat attribute modifiers on top of the inherited ones when in the main
  * hand. It runs EnergySwordHitActionProcedure after each hit and SwordPunchActionProcedure on each
  * swing, and both procedures receive a level and x, y, z rather than the entities themselves.
+ * When mining it behaves like a vanilla sword: cobwebs are cut quickly and drop string, and
+ * breaking any block that is not instantly broken costs two durability.
  */
 package ixmenia.item;
 
@@ -11,6 +13,7 @@
 import ixmenia.procedures.EnergySwordHitActionProcedure;
 import ixmenia.procedures.SwordPunchActionProcedure;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -19,6 +22,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class EnergyCurseSwordItem extends Item {
 	public EnergyCurseSwordItem() {
@@ -28,6 +34,18 @@
 	@Override
 	public int m_6473_() {
 		return 30;
+	}
+
+	@Override
+	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
+		// Cuts through cobwebs like a vanilla sword; every other block breaks at bare-hand speed.
+		return blockstate.m_60713_(Blocks.f_50033_) ? 15.0F : 1.0F;
+	}
+
+	@Override
+	public boolean m_8096_(BlockState blockstate) {
+		// Counts as the correct tool for cobwebs so that they drop their loot when cut.
+		return blockstate.m_60713_(Blocks.f_50033_);
 	}
 
 	@Override
@@ -55,6 +73,16 @@
 	}
 
 	@Override
+	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+		// Breaking a block that is not instantly broken costs the miner two durability, like a
+		// vanilla sword; when the stack breaks, the main-hand break event plays for the miner.
+		if (blockstate.m_60800_(world, pos) != 0.0F) {
+			itemstack.m_41622_(2, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		// Super's return value is kept and passed back, so the procedure never affects it.
